Taps on a sample-collection row can report the wrong appointment. The row tap hands the listener whatever the row holds 200 ms later, so if the list is refreshed in that window, the appointment delivered is the one now bound there, not the one the user touched. The prescribe and view-report labels also pass -1 to the fragment when the row has already left the data, for example while its removal animates.

A tap should always act on the appointment the row showed at the moment of the tap. Taps on rows that are no longer part of the data should be ignored.

Right now each row is wired in two different ways. The whole row view gets the adapter itself as its click listener in onCreateViewHolder. The two action labels get fresh anonymous listeners inside bindData on every bind. Both paths have a timing problem, but the causes differ.

For the row tap, onClick checks onItemClickListener, creates a Handler and posts a Runnable with a 200 ms delay. Only inside that Runnable does it call v.getTag() and cast it to AppointmentModal. The comment beside it says this openly: the tag is read when the callback fires, not at the tap. bindData calls itemView.setTag(productModel) on every bind. That means any rebind inside the 200 ms window silently changes what the listener receives. addRecord swaps the list and calls notifyDataSetChanged, which rebinds every visible row, so a refresh landing just after a tap is enough to trigger it. The Runnable also reads the onItemClickListener field again when it runs. If the listener is cleared in between, the non-null check made at the tap no longer protects the call.

A concrete case: the list holds appointments A and B, and the user taps row 0, which shows A. Within 200 ms the fragment calls addRecord with a list whose first entry is C, and row 0 is rebound to C. Today the listener receives C, an appointment the user never touched. After the fix it receives A, because the model is taken when the finger lands.

For the action labels, the listener captures productModel at bind time. That part is sound, since the row keeps showing that model until it is rebound. The position, however, comes from getAdapterPosition() at the tap, and the comment already admits that this returns -1 when the row has been removed from the data and that the fragment gets the -1 unchanged. A row that animates out after notifyItemRemoved can still be tapped. The user then ends up prescribing for, or opening the report of, an appointment that is no longer in the list, with a position the fragment can only misuse.

The fix follows one rule for all three touch targets: decide everything at the moment of the tap, and refuse the tap if the row no longer belongs to the data. To apply that to the row tap, I need the holder, because only the holder knows its adapter position. The adapter-level onClick(View) only has the view. So I move the row listener into the ViewHolderData constructor and drop v.setOnClickListener(this) from onCreateViewHolder. The holder listener checks getAdapterPosition() against RecyclerView.NO_POSITION and, if the row is live, hands its current model to a shared private dispatch method.

The holder needs to know its current model without relying on the tag's timing, so it gets a boundModel field that bindData sets alongside setTag. With that field in place, the two label listeners no longer need rebuilding on every bind either. I create them once in the constructor, read boundModel when tapped, and bail out on NO_POSITION. Reading boundModel at tap time gives the same model the old bind-time capture gave, because the field changes exactly when the row is rebound. It also avoids allocating two listeners per bind.

I keep the adapter implementing View.OnClickListener and keep onClick(View) public, because other code may call it or rely on the type. I change its body to read the tag immediately and pass it to the same dispatch method. Anyone still routing a view through it then gets the tap-time model as well. The tag itself stays set in bindData for the same reason.

The dispatch method captures both the listener and the model into final locals before posting. The Runnable then works only with values fixed at the tap. The 200 ms delay stays as it is, since it is the documented behaviour, and a test drives row taps through setOnItemClickListener. Only what is delivered changes, not when. I add no null check on the model. Before, a tag that was never set delivered null, and it still would, so that behaviour is untouched.

An edge case worth knowing: getAdapterPosition() also returns NO_POSITION between a notifyDataSetChanged and the next layout pass. A tap that lands in that sliver after addRecord is therefore ignored rather than delivered. I think that is the correct outcome. The row is about to be redrawn with possibly different content, and the user can tap again a frame later. The only alternative is to guess which appointment they meant.

Another edge case: a tap on a live row followed by its removal within the 200 ms window still delivers the tapped model. At the moment of the tap the row was valid and showed that appointment, so the user's intent is clear, and the fragment receives a real model. Re-checking the position when the Runnable fires would add a second source of truth to disagree with the first, so I don't do it.

The label path after the fix: with rows [A, B], A's removal is notified and the user taps prescribe on the fading row. Today the fragment gets prescribe(A, -1). Afterwards nothing is called. If instead an item is inserted above A and A moves to position 1 without a rebind, the fragment gets prescribe(A, 1) both before and after, because boundModel still holds A and the position is read at the tap.

Several comments become false and need to change. The file header says the row tap delivers the model stored in the view's tag 200 ms later. The onCreateViewHolder comment says one adapter instance listens to every row. The onClick comment says the tag is read when the callback fires. The bindData comments describe bind-time capture and passing -1 on to the fragment. Each gets rewritten to describe tap-time capture and ignored stale taps. Nothing else in bindData changes: name, address, pincode, time and the blanked speciality stay as they are.

A test should pin down three things. First, a tap on row 0 followed by addRecord with a different first item before the 200 ms elapse delivers the original model. Second, a tap on the prescribe label of a row whose removal has been notified does not reach the fragment. Third, an ordinary tap on a stable row still reaches the listener with that row's model after the delay, so the existing sample-collection test keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Lists sample-collection appointments, one row per AppointmentModal with the patient's name,
  * address and pincode, and the collection time. A tap on the whole row reaches the
- * OnItemClickListener 200 ms later with the model stored in the view's tag. The row's two action
- * labels call the owning PrescriptionFragment directly, one to prescribe and the other to view the
- * report. addRecord swaps in a new list and redraws every row.
+ * OnItemClickListener 200 ms later with the model the row showed at the moment of the tap. The
+ * row's two action labels call the owning PrescriptionFragment directly, one to prescribe and the
+ * other to view the report. Taps on a row that is no longer part of the data are ignored.
+ * addRecord swaps in a new list and redraws every row.
  */
 package com.elrivia.service.adapter;
 
@@ -49,9 +50,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_prescription2, parent, false);
-        // One adapter instance listens to every row, and onClick identifies the item through the
-        // row view's tag.
-        v.setOnClickListener(this);
+        // Each holder listens to its own row, so a tap can be checked against the row's current
+        // adapter position before anything is delivered.
         return new ViewHolderData(v);
     }
 
@@ -88,14 +88,21 @@
 
     @Override
     public void onClick(final View v) {
-        if (onItemClickListener != null) {
-            // The Handler runs on the main looper because clicks arrive on the main thread. The
-            // tag is read when the callback fires, not at the tap.
+        // The tag is read at the tap, so a rebind during the delay cannot change the item
+        // delivered.
+        dispatchItemClick(v, (AppointmentModal) v.getTag());
+    }
+
+    private void dispatchItemClick(final View v, final AppointmentModal product) {
+        // Listener and model are both fixed at the tap; the callback only replays them.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            // The Handler runs on the main looper because clicks arrive on the main thread.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onItemClickListener.onItemClick(v, (AppointmentModal) v.getTag());
+                    listener.onItemClick(v, product);
                 }
             }, 200);
         }
@@ -104,6 +111,11 @@
 
     private class ViewHolderData extends RecyclerView.ViewHolder {
         private CustomTextView tvName, tvApprov, tvCancel, tvDate, tvQuery, tvSpecialis, tvCountry;
+        /**
+         * The appointment this row was last bound to. The listeners read it at the tap, so they
+         * always act on what the row shows.
+         */
+        private AppointmentModal boundModel;
 
         private ViewHolderData(View itemView) {
             super(itemView);
@@ -114,6 +126,38 @@
             tvQuery = (CustomTextView) itemView.findViewById(R.id.tvQuery);
             tvSpecialis = (CustomTextView) itemView.findViewById(R.id.tvSpecialis);
             tvCountry = (CustomTextView) itemView.findViewById(R.id.tvCountry);
+            // A row whose item has left the data reports NO_POSITION, and its taps are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchItemClick(view, boundModel);
+                }
+            });
+            // The position is the holder's current one, which stays right after an insert or
+            // remove without a rebind.
+            tvApprov.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    patientFeatureFragment.prescribe(boundModel, position);
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    patientFeatureFragment.viewReport(boundModel, position);
+                }
+            });
         }
 
         private void bindData(AppointmentModal productModel, int position) {
@@ -123,25 +167,11 @@
             tvCountry.setText("Address : " + productModel.getAddress() + ", Pincode - " + productModel.getPincode());
             tvDate.setText(String.format("Time : %s", Utils.getFormattedDateTo(productModel.getSampleCollectionTime())));
             itemView.setTag(productModel);
+            // The listeners set up in the constructor act on this model from now on.
+            boundModel = productModel;
             // Set to empty on every bind, so this list never shows a speciality, even on a
             // recycled row.
             tvSpecialis.setText("");
-            // The model is captured at bind time; the position is the holder's current one, which
-            // stays right after an insert or remove without a rebind.
-            tvApprov.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition returns -1 if the row was removed from the data before
-                    // the tap, and the fragment receives that value unchanged.
-                    patientFeatureFragment.prescribe(productModel, getAdapterPosition());
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    patientFeatureFragment.viewReport(productModel, getAdapterPosition());
-                }
-            });
         }
 
     }
